The search results list gives no overview of what a search found. During a search, results keep arriving, but nothing says how many verses have matched or how often the search words occur in them. If a search finds nothing, the screen stays blank, which looks the same as a search that never ran or a view that failed to load.

A short line should sit above the list. It should give the number of matching verses and the total number of occurrences of the search words. When nothing has been found, it should say so. It should stay current as results arrive.

Today the fragment's view is a bare ListView. Its adapter is backed directly by the state's search result list. Each row is built in getView: a "Book chapter:verse" heading, then the verse text, with a BackgroundColorSpan over every match of every pattern that SearchFragment.wordPatterns builds from the summary's words. refresh() only calls notifyDataSetChanged. The user learns the size of the result only by scrolling through it, and an empty result is an empty screen. That empty screen is the real gap. With no results, the adapter has no rows and nothing else is drawn, so "no matches" cannot be told apart from "nothing happened".

The fragment already has everything it needs to describe the result. It has the adapter over the result list. It has the words in getAppState().getSearchSummary().getWords(). It has the same word patterns it uses for highlighting. Its own job is to present the search result, so a summary belongs here and not in the activity or SearchFragment.

I want a TextView above the list, with both placed in a vertical LinearLayout. The other option the code suggests is ListView.addHeaderView. I am not taking it, because a header shifts the positions handed to onItemClick by one. That click handler passes position straight to adapter.getItem and to onSearchResultSelected, and the activity probably uses that index into the state's result list. A separate view above the list leaves every position as it is today, so the click path needs no change at all. The ListView gets a weight of 1 and a height of 0, so it fills whatever space the summary line leaves.

onCreateView therefore builds the LinearLayout, adds the summary TextView with some density-scaled padding, adds the list as before, fills the summary once, and returns the layout instead of the list. From what I know of the program, SearchFragment only creates this fragment and calls refresh() on it, so returning a different View subclass from onCreateView should not matter to anyone. It is probably placed through an ordinary fragment transaction into a container.

The summary has to follow the list as results stream in. SearchFragment already calls refresh() after adding to the state's list. So refresh() calls notifyDataSetChanged as before and then recomputes the summary. No new entry point is needed, and SearchFragment stays untouched.

The counting lives in a small private method, updateSummary. The verse count is adapter.getCount(), which is the size of the backing list. For occurrences, I loop over the patterns from SearchFragment.wordPatterns once in the outer loop, and over the results in the inner loop. Each pattern is run with a Matcher and find() is counted, exactly as getView finds the spans. Putting the patterns outside means they are built once per refresh rather than once per verse. I do not store the result of wordPatterns in a local, because all I rely on is that it can be iterated with a for-each over Pattern, which is how getView already uses it.

Because the summary uses the same patterns and the same find loop as the highlighting, the number it shows equals the number of yellow spans across all rows. That consistency is the property I care about most. One subtlety follows from it. If the user's words contain the same word twice and wordPatterns does not drop the duplicate, both the highlighting and the count treat it as two patterns, so the count would be doubled for that word. Whether wordPatterns deduplicates still has to be checked. Either way, the summary never disagrees with what is marked.

The empty case needs care. When the list has no entries, updateSummary sets "No verses found" and returns before touching getSearchSummary(). Today the summary is only read from getView and the click handler, which run only when there are rows. Before any search has run, the summary object may well not exist. Not reading it in the empty case keeps the first layout pass as safe as it is now.

While a search is running and nothing has matched yet, the line also reads "No verses found". It then changes to a count with the first refresh after a result arrives. I think that is acceptable, because the fragment has no notion of whether a search is in progress; that is signalled to the activity through onSearchStarted and onSearchFinished, not here.

Wording uses singular and plural forms for both counts, and the words are quoted as the summary gives them. Suppose the result list holds two verses, the first containing "light" twice and the second once, for the search words "light". Today the screen shows two rows with three highlighted words and nothing else. Afterwards, the line above them reads: 2 verses, 3 occurrences of "light". With one verse containing one match it reads: 1 verse, 1 occurrence of "light". With an empty list, today the screen is blank; afterwards it reads: No verses found. The summary text uses the same contents font size as the rows, so it scales with the user's setting.

The click behaviour, the row layout, the highlight colour and the Listener interface all stay exactly as they are. The file's opening comment describes the view as a list; it needs a sentence about the summary line and the fact that refresh now updates it too. The class comment gets a small addition.

A test should pin down four things. An empty result list shows "No verses found". A list of two verses with three matches in total shows the counts with plural wording. A single verse with a single match uses the singular forms. The positions passed to onSearchResultSelected are still the plain indexes into the result list.

@@ -3,7 +3,9 @@
  * chapter:verse" heading and the verse text, with every occurrence of each search word
  * highlighted. The adapter reads the state's result list directly, so SearchFragment adds to that
  * list and calls refresh. A tap reports the match and then its position to the activity, which
- * must implement Listener.
+ * must implement Listener. A line above the list counts the verses found so far and the
+ * occurrences of the search words in them, or says that nothing has been found; refresh brings it
+ * up to date along with the list.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 import org.renvaren.app.lib.scripture.text.SearchMatch;
 
 /**
- * The results of a search, with the words marked.
+ * The results of a search, with the words marked and counted.
  */
 public class SearchResultsFragment extends Fragment {
     public interface Listener {
@@ -52,12 +55,28 @@
      */
     private ArrayAdapter<SearchResult> adapter;
 
+    /**
+     * Sits above the list and tells how many verses and occurrences the search has found so far, or
+     * that nothing has been found.
+     */
+    private TextView summary;
+
     private AppState getAppState() {
         return ((ScriptureApplication) getActivity().getApplication()).getProject();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The summary is a separate view above the list rather than a list header, so the positions
+        // passed to the click listener stay plain indexes into the result list.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        summary = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        layout.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(getActivity());
         adapter = new ArrayAdapter<SearchResult>(getActivity(), android.R.layout.simple_list_item_1,
                 getAppState().getSearchResults()) {
@@ -100,10 +119,39 @@
                 listener.onSearchResultSelected(position);
             }
         });
-        return list;
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        updateSummary();
+        return layout;
     }
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Counts the verses in the result list and the occurrences of the search words in them, using
+     * the same patterns as the highlighting, so the count equals the number of marked words.
+     */
+    private void updateSummary() {
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, getAppState().getConfig().getContentsFontSize());
+        int verses = adapter.getCount();
+        if (verses == 0) {
+            // The search summary is not read here, as there may not be one before the first search.
+            summary.setText("No verses found");
+            return;
+        }
+        int occurrences = 0;
+        for (Pattern word : SearchFragment.wordPatterns(getAppState().getSearchSummary().getWords())) {
+            for (int i = 0; i < verses; i++) {
+                Matcher found = word.matcher(adapter.getItem(i).getText());
+                while (found.find()) {
+                    occurrences++;
+                }
+            }
+        }
+        summary.setText(verses + (verses == 1 ? " verse, " : " verses, ") + occurrences
+                + (occurrences == 1 ? " occurrence" : " occurrences") + " of \""
+                + getAppState().getSearchSummary().getWords() + "\"");
     }
 }
